When a new dashboard opens while the previous one is finishing, the multi-list wishlist tab can be handed the fragment that still belongs to the old dashboard. The new dashboard should get its own working tab, while repeated requests within one running dashboard keep returning the same fragment.

newInstance creates a fragment only when instance is null, and otherwise returns whatever is cached. According to the header, only killInstance or the fragment's own onDestroy clears that reference. Android usually runs onDestroy of a finishing activity after the next activity has been created and resumed. In that interval the cache still holds a fragment attached to the finishing activity, and newInstance passes it on. DashboardActivity gives the result straight to replaceFragment, so two fragment managers can end up holding the same object. When the old activity is then destroyed, it probably tears down the views that the new dashboard is showing.

DashboardActivity also calls killInstance, but this helps only if the call comes before the new dashboard asks for its tab. I prefer that newInstance does not depend on that order. Dropping the cache altogether would be simpler, but then every request would create a new fragment, and selecting the tab again would rebuild it. Passing the activity to newInstance would allow an exact ownership check, but it would change a signature that DashboardActivity uses. The cached fragment already knows its activity, so asking whether that activity isFinishing is enough.

Suppose fragment A is cached and its activity has called finish() but is not yet destroyed. At present newInstance returns A; with the new check it creates B, caches B and returns it. If A's activity is still running, isFinishing is false and both versions return A. If A has been created but not yet attached, activity is null, the comparison with true fails, and A is still returned.

The late onDestroy of A must not clear the reference to B, so it still has to be checked that onDestroy compares instance with itself first. A test should pin down three cases: the same object comes back before attachment, the same object comes back while the activity is running, and a different object comes back once that activity is finishing. It should also destroy the old activity afterwards and confirm that newInstance still returns B.

@@ -2,7 +2,8 @@
  * Shows the dashboard's multi-list wishlist tab and leaves the loading and display to an
  * AdvancedWishListsScreen built on the fragment's current views. The screen lives only between
  * onViewCreated and onDestroyView, and onResume reloads it on every return to the tab. The
- * companion caches one fragment, which killInstance or this fragment's own onDestroy clears.
+ * companion caches one fragment, which killInstance or this fragment's own onDestroy clears, and
+ * which newInstance replaces once the activity holding it is finishing.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.wishlist
 
@@ -42,10 +43,19 @@
             instance = null
         }
 
-        /** The same cached fragment until killInstance or onDestroy clears it. */
+        /**
+         * The same cached fragment until killInstance or onDestroy clears it, or until the activity
+         * it is attached to is finishing. That activity still owns it, so the next one gets its own.
+         */
         fun newInstance(): AdvancedWishListsFragment {
-            if (instance == null) instance = AdvancedWishListsFragment()
-            return instance!!
+            val cached = instance
+            if (cached != null && !isLeavingWithActivity(cached)) return cached
+            return AdvancedWishListsFragment().also { instance = it }
+        }
+
+        /** A fragment that is not attached yet has no activity and can still be shown. */
+        private fun isLeavingWithActivity(fragment: AdvancedWishListsFragment): Boolean {
+            return fragment.activity?.isFinishing == true
         }
     }
 
